DeviceUtils declares a memory profile and fields for portrait and landscape display space, but nothing ever fills them in. Callers have no way to ask how capable the device is. The only screen size on offer is the usable size in whatever rotation the device happens to be in. A view that must lay out for the other orientation, or pick a lighter strategy on a small heap, has to guess.

The class should classify the device into one of its memory profiles. It should also report the space left for content in a chosen orientation, after the status bar and any soft navigation bar are taken away.

The class already sketches both features without finishing either. `MemoryProfile` has three constants, LOW(180), MEDIUM(240) and HIGH(Integer.MAX_VALUE), each with a private `_maxMemoryMB`. Nothing reads that value, and `_memoryProfile` starts as null and never changes. The same is true of `_portraitDisplaySpace` and `_landscapeDisplaySpace`. Today the only size information is `getUsableScreenDimensions`, which reads `getMetrics` for the current rotation, plus the separate bar helpers `getStatusBarHeight`, `getSoftNavigationBarHeight` and `getSoftNavigationBarWidth`. A caller that wants "how much room will content have in landscape" has to combine those itself, and it can only do so for the orientation it is currently in.

For the memory side, I want the classification to sit on the enum. A static `fromMemoryMB` walks `values()` in declaration order and returns the first constant whose ceiling is not below the given megabytes. That puts the boundaries in one place, the constructor arguments, instead of repeating 180 and 240 in an if-chain elsewhere. It depends on the constants staying in ascending order, so the doc comment has to say so. Because HIGH's ceiling is Integer.MAX_VALUE, every int matches some constant. The trailing `return HIGH` only exists to satisfy the compiler. A negative value, which `getMaxMemory` never produces since it clamps at zero, would land in LOW. I also expose the ceiling through a plain getter so the field stops being dead.

`getMemoryProfile` feeds `getMaxMemory` into that classification. `getMaxMemory` is already the right input: it takes the smaller of the heap limit and the large memory class. With a 256 MB heap and a large class of 512, it gives 256. That is above 240, so the profile is HIGH. A 192 MB heap gives MEDIUM, and 180 MB exactly gives LOW because the comparison is inclusive. Under the present code none of these answers can be had at all; the profile is simply never set.

I add one more input. On API 19 and newer, `ActivityManager.isLowRamDevice` marks devices the system itself treats as constrained. Such a device should be LOW whatever its heap limit says. The method already obtains the ActivityManager the same way `getMaxMemory` does, and I guard the call with a KITKAT check plus `@TargetApi(19)`. That mirrors how `isPrimaryUser` handles its API 17 call. The result goes into `_memoryProfile` on first use. The process's memory limits do not change while it runs, so recomputing has no point. The class is a singleton, so two threads could race on first use. Both would compute the same value, so the race is harmless and not worth a lock.

For display space, the key decision is which base size to start from. `getUsableScreenDimensions` reflects the current rotation only, and on many devices it has already had the navigation bar taken out. The way that happens differs by rotation: height in portrait, width in landscape on phones. If I swapped its sides to fake the other orientation, the bar would be subtracted along the wrong axis. So I add `getRealScreenDimensions`, which reads `getRealMetrics` and covers the whole panel including the bars. From that I take the long and short side and arrange them for the requested orientation. `getRealMetrics` needs API 17. Below that, the method falls back to the usable size, which is the best available there. I mark it `@TargetApi(17)` with a JELLY_BEAN_MR1 check, again like `isPrimaryUser`.

Next comes the bars. The status bar sits along the top in both orientations, so `getStatusBarHeight` always comes off the height. The navigation bar is the awkward one. In portrait it runs along the bottom and `navigation_bar_height` applies. In landscape on a phone it moves to the side, so `navigation_bar_width` comes off the width. On a tablet it stays along the bottom. The framework may define a separate `navigation_bar_height_landscape` for that case, and when it does not, `getResourceDimension` yields 0, so I fall back to the portrait height. I put this choice in a private `getSoftNavigationBarSize(Orientation)`. The existing public height and width getters keep their exact behaviour, since `ViewFactory` and others rely on them. `MainApplication.isTablet()` is already how the class tells the two device classes apart, in `setOrientationFromAppSettings`, so I reuse it rather than inventing a size-based test.

Here is a concrete case. Take a phone whose real metrics are 1080 by 1920, with a 63 px status bar and a 126 px navigation bar in both dimensions. Portrait space is 1080 by 1920 − 63 − 126, which is 1080 by 1731. Landscape space is 1920 − 126 by 1080 − 63, which is 1794 by 1017. Both answers are the same whether the phone is currently held upright or sideways, and that is the point. Today the caller would get either 1080 by roughly 1794 or roughly 1794 by 1080 from `getUsableScreenDimensions`, still including the status bar, and only for the current rotation.

The two orientation results are kept in the fields that already exist for them. They derive from the physical panel and the framework dimensions, not from the current rotation, so computing them once is sound. Both sides are clamped at zero so an odd resource value can never produce a negative dimension. Any orientation other than LANDSCAPE, including null, is treated as portrait. That matches how `getCurrentOrientation` already treats a square screen as portrait. A convenience overload with no argument resolves the current orientation through `getCurrentOrientation` and delegates.

I deliberately do not account for immersive mode. `isImmersiveModeEnabled` only tells whether the device could hide the bar, not whether a given screen does. So the display space assumes the bars are shown, and I note that on `isImmersiveModeEnabled` so nobody reads the result as the full-screen size. A caller running immersive can use `getRealScreenDimensions` instead.

Several comments need to follow. The class header lists what the class collects and should now mention the memory profile and per-orientation display space, and that both are kept once worked out. The `MemoryProfile` comment should state the ranges that follow from the ceilings. The `getUsableScreenDimensions` and `getMaxMemory` comments should point at their new counterparts, and the `getCurrentOrientation` comment can point to the display space for other orientations. The field comments should say who fills them.

Nothing existing changes behaviour. No current method's result, exception or log text moves, no setting key is touched, and every use elsewhere in the program still compiles against the same signatures. The new public members are additive: the enum getter and factory, `getRealScreenDimensions`, `getMemoryProfile` and the two `getDisplaySpace` overloads.

A test should pin down the boundaries of `fromMemoryMB`: 180 gives LOW, 181 and 240 give MEDIUM, 241 gives HIGH, and Integer.MAX_VALUE gives HIGH. It should also check that a low-RAM device yields LOW even with a large heap. For display space, with stubbed metrics and resource values, it should check that portrait and landscape are computed from the long and short sides regardless of the current rotation. It should check that a phone subtracts the bar width in landscape while a tablet subtracts the landscape height, or the portrait height when the landscape dimension is missing. It should also confirm that a device without a soft bar loses only the status bar.

@@ -1,7 +1,9 @@
 /*
  * Collects device and app facts for the viewer: device names, display density and image scale,
- * screen size and orientation, package version and label, memory limits, system bar sizes and
- * accessibility state. Most methods read platform services through MainApplication's application
+ * screen size and orientation, package version and label, memory limits and a memory profile, the
+ * display space left for content in each orientation, system bar sizes and accessibility state.
+ * The memory profile and the display spaces are worked out once and then kept, since they depend
+ * only on the device. Most methods read platform services through MainApplication's application
  * context. The orientation methods form a chain: setOrientation prefers an intent extra, then the
  * preflight preference, then the phone or tablet app setting. Each path ends in
  * setRequestedOrientation, which posts the request to the UI thread and reports whether a rotation
@@ -58,7 +60,8 @@
 
     /**
      * Each constant holds a memory ceiling in megabytes; HIGH uses Integer.MAX_VALUE, so it has no
-     * practical upper bound.
+     * practical upper bound. A device belongs to the first profile whose ceiling is not below its
+     * memory limit: 180 MB or less is LOW, 181 to 240 MB is MEDIUM and anything above is HIGH.
      */
     public enum MemoryProfile {
         LOW(180),
@@ -70,9 +73,31 @@
         MemoryProfile(final int maxMemoryMB) {
             _maxMemoryMB = maxMemoryMB;
         }
-    }
-
+
+        public int getMaxMemoryMB() {
+            return _maxMemoryMB;
+        }
+
+        /**
+         * Picks the profile for a memory limit in megabytes. The constants are checked in
+         * declaration order, so their ceilings must stay ascending. A negative limit gives LOW.
+         */
+        public static MemoryProfile fromMemoryMB(final int memoryMB) {
+            for (final MemoryProfile profile : values()) {
+                if (memoryMB <= profile._maxMemoryMB) {
+                    return profile;
+                }
+            }
+            // Not reached, because HIGH's ceiling is Integer.MAX_VALUE.
+            return HIGH;
+        }
+    }
+
+    // Set on first use by getMemoryProfile and kept, since the memory limits of the process do not
+    // change while it runs.
     private MemoryProfile _memoryProfile = null;
+    // Set on first use by getDisplaySpace for each orientation and kept, since they are derived
+    // from the physical screen and not from the current rotation.
     private Dimension _portraitDisplaySpace = null;
     private Dimension _landscapeDisplaySpace = null;
 
@@ -169,7 +194,7 @@
      */
     public Orientation getCurrentOrientation() {
         // A square screen counts as portrait, because only a strictly greater width gives
-        // LANDSCAPE.
+        // LANDSCAPE. getDisplaySpace gives the room for content in either orientation.
         final Dimension usableScreenSize = getUsableScreenDimensions();
         return usableScreenSize.width > usableScreenSize.height ? Orientation.LANDSCAPE : Orientation.PORTRAIT;
     }
@@ -352,7 +377,8 @@
 
     /**
      * Width and height come from the default display's DisplayMetrics, so they swap when the
-     * device rotates. getCurrentOrientation relies on this.
+     * device rotates. getCurrentOrientation relies on this. For the whole display including the
+     * system bars, see getRealScreenDimensions.
      */
     public Dimension getUsableScreenDimensions() {
         final WindowManager wm = (WindowManager) MainApplication.getAppContext().getSystemService(Context.WINDOW_SERVICE);
@@ -367,9 +393,29 @@
     }
 
     /**
+     * Width and height of the whole default display, including the areas taken by the status bar
+     * and a soft navigation bar. They swap when the device rotates, like those of
+     * getUsableScreenDimensions. Before API 17 the full size cannot be read, so the usable size is
+     * returned instead.
+     */
+    @TargetApi(17)
+    public Dimension getRealScreenDimensions() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return getUsableScreenDimensions();
+        }
+
+        final WindowManager wm = (WindowManager) MainApplication.getAppContext().getSystemService(Context.WINDOW_SERVICE);
+        final Display display = wm.getDefaultDisplay();
+        final DisplayMetrics metrics = new DisplayMetrics();
+        display.getRealMetrics(metrics);
+
+        return new Dimension(metrics.widthPixels, metrics.heightPixels);
+    }
+
+    /**
      * The result is the smaller of the heap limit and the large memory class, in megabytes, and
      * never below zero. A heap limit of 268435456 bytes gives 256 MB; with a large class of 512
-     * the result is 256.
+     * the result is 256. getMemoryProfile classifies the device by this value.
      */
     public int getMaxMemory() {
         final Runtime rt = Runtime.getRuntime();
@@ -380,6 +426,24 @@
     }
 
     /**
+     * Classifies the device by getMaxMemory using MemoryProfile.fromMemoryMB, so 256 MB gives HIGH
+     * and 192 MB gives MEDIUM. A device the system reports as low on RAM (API 19 and newer) is LOW
+     * whatever its heap limit. The profile is worked out once and then kept.
+     */
+    @TargetApi(19)
+    public MemoryProfile getMemoryProfile() {
+        if (_memoryProfile == null) {
+            final ActivityManager am = (ActivityManager) MainApplication.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && am.isLowRamDevice()) {
+                _memoryProfile = MemoryProfile.LOW;
+            } else {
+                _memoryProfile = MemoryProfile.fromMemoryMB(getMaxMemory());
+            }
+        }
+        return _memoryProfile;
+    }
+
+    /**
      * Returns the bytes currently used by the Java heap (allocated minus free). The unit is bytes,
      * not the megabytes that getMaxMemory uses.
      */
@@ -419,7 +483,8 @@
 
     /**
      * Returns 0 when there is no soft bar, and also when the framework has no resource by that
-     * name.
+     * name. This is the bar's height along the bottom edge in portrait, whatever the current
+     * rotation.
      */
     public int getSoftNavigationBarHeight() {
         return !hasSoftNavigationBar() ? 0 : getResourceDimension("navigation_bar_height");
@@ -431,6 +496,26 @@
 
     public int getStatusBarHeight() {
         return getResourceDimension("status_bar_height");
+    }
+
+    /**
+     * Thickness of the soft navigation bar in the given orientation, 0 when there is none. In
+     * portrait the bar runs along the bottom edge. In landscape it stays at the bottom on tablets,
+     * using the landscape height when the framework defines one, and moves to the side on phones,
+     * where its width applies.
+     */
+    private int getSoftNavigationBarSize(final Orientation orientation) {
+        if (!hasSoftNavigationBar()) {
+            return 0;
+        }
+        if (orientation != Orientation.LANDSCAPE) {
+            return getResourceDimension("navigation_bar_height");
+        }
+        if (MainApplication.isTablet()) {
+            final int landscapeHeight = getResourceDimension("navigation_bar_height_landscape");
+            return landscapeHeight > 0 ? landscapeHeight : getResourceDimension("navigation_bar_height");
+        }
+        return getResourceDimension("navigation_bar_width");
     }
 
     /**
@@ -456,7 +541,64 @@
     }
 
     /**
-     * Requires both a soft navigation bar and API 19 (KITKAT) or newer.
+     * Returns the space left for content in the given orientation: the whole display turned to
+     * that orientation, less the status bar along the top and the soft navigation bar along the
+     * edge it occupies. The result does not depend on how the device is held at the moment, so a
+     * layout for the other orientation can be prepared before a rotation. Any value other than
+     * LANDSCAPE, including null, gives the portrait space. Each side is at least 0.
+     */
+    public Dimension getDisplaySpace(final Orientation orientation) {
+        if (orientation == Orientation.LANDSCAPE) {
+            if (_landscapeDisplaySpace == null) {
+                _landscapeDisplaySpace = computeDisplaySpace(Orientation.LANDSCAPE);
+            }
+            return _landscapeDisplaySpace;
+        } else {
+            if (_portraitDisplaySpace == null) {
+                _portraitDisplaySpace = computeDisplaySpace(Orientation.PORTRAIT);
+            }
+            return _portraitDisplaySpace;
+        }
+    }
+
+    /**
+     * The display space for the orientation reported by getCurrentOrientation.
+     */
+    public Dimension getDisplaySpace() {
+        return getDisplaySpace(getCurrentOrientation());
+    }
+
+    private Dimension computeDisplaySpace(final Orientation orientation) {
+        // Start from the full display so the result is the same in either rotation.
+        final Dimension screen = getRealScreenDimensions();
+        final int longSide = Math.max(screen.width, screen.height);
+        final int shortSide = Math.min(screen.width, screen.height);
+
+        int width;
+        int height;
+        if (orientation == Orientation.LANDSCAPE) {
+            width = longSide;
+            height = shortSide;
+        } else {
+            width = shortSide;
+            height = longSide;
+        }
+
+        height -= getStatusBarHeight();
+
+        final int navigationBarSize = getSoftNavigationBarSize(orientation);
+        if (orientation == Orientation.LANDSCAPE && !MainApplication.isTablet()) {
+            width -= navigationBarSize;
+        } else {
+            height -= navigationBarSize;
+        }
+
+        return new Dimension(Math.max(0, width), Math.max(0, height));
+    }
+
+    /**
+     * Requires both a soft navigation bar and API 19 (KITKAT) or newer. getDisplaySpace does not
+     * look at this and always assumes the bars are shown.
      */
     public boolean isImmersiveModeEnabled() {
         return hasSoftNavigationBar() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
